The reading activity book list gives no sign of what its request is doing. While the books load the screen shows nothing about it, and when a load ends without a result, or succeeds with no books, the user is left with the same bare list and has to leave and reopen the page to try again. The page should show that it is loading, say so when there are no books, and say so when the load failed, letting the user tap that message to try again. A successful load with books should look as it does today.

The request leaves this screen exactly once, at the end of onCreate, through presenter.getMyShareBookList with the stored token. After that the screen depends on three callbacks. getBookListSuccess fills the adapter and keeps the rule link, while showLoading and hideLoading have empty bodies. So the presenter has a way to announce that work starts and ends, and the page throws both signals away.

The effect is that three different situations look alike. A slow request, a failed one and a successful one with an empty list all leave the user with a list that has no rows. Nothing says whether waiting helps, and nothing on the page sends the request again. Because the link is only stored on success, the rule view also stays dead after a failed load.

The callback object overrides no failure method, so I have to derive failure from what is there. hideLoading most likely runs when a request ends either way, and getBookListSuccess runs only on success. If I remember in a loaded flag whether a success has arrived, then hideLoading with loaded still false means the load ended without a result. That needs no change to the view interface, which other code may implement.

The order of the two callbacks on success is something I should not lean on. If getBookListSuccess comes first, loaded is already true and hideLoading only removes the spinner. If hideLoading comes first, it puts up the failure text, and getBookListSuccess then replaces or hides it. When both happen in the same pass on the main thread, nothing wrong is drawn in between. The success handler must therefore always set the message state itself and not assume it is already clear.

For the views, I could add a spinner and a text to the layout resource, but that spreads the feature over another file and over whatever else uses read_list_activity. Building a ProgressBar and a TextView in code and attaching them with addContentView keeps it here. Both wrap their content and sit in the centre, so they float above the existing layout without covering the whole page, and both start as GONE. The text gets padding scaled by the display density so that it is a reasonable tap target. A dialog for loading would be the other option, but it would block the back button during a slow request, which is worse than today.

The views have to exist before the presenter is built and the request is sent, since showLoading probably fires synchronously inside the request call. I create them right after the adapter is attached to the RecyclerView, which satisfies that and stays after the content view is set.

To decide whether the result is empty I prefer adapter.getItemCount() after setData over looking into model.data.list. It is the number the RecyclerView itself goes by, so the message agrees with what is on screen, and it makes no assumption about the type of that field. The one thing to check is that the adapter adds no header or footer row of its own. If it does, the count never reaches zero and the empty text never appears, though nothing else breaks.

Retry means sending the same request again, so I move the call into a small loadBookList method that both onCreate and the tap use. It reads the token from preferences each time, so a retry uses whatever is stored at that moment. The tap handler compares the clicked view with tv_status directly, because a view built in code has no resource id to match. It only reloads while loaded is false, so tapping the text for an empty list does nothing. That is deliberate: the empty text describes a good answer and does not invite a tap.

Overlapping requests are worth a thought. showLoading hides the message before it shows the spinner, so once a retry is under way there is nothing left to tap until hideLoading brings the text back. If the presenter turned out not to call showLoading, the message would simply remain and stay tappable, which is a safe way to degrade. For the same reason I do not show the spinner from loadBookList: without a matching hideLoading it would spin forever.

Take a request that fails because the network is down. Under the present lines showLoading does nothing, hideLoading does nothing, and the adapter never gets data, so the page stays blank for good. Under the new ones the spinner shows, hideLoading removes it, loaded is false, and the text 加载失败，点击重试 appears. Tapping it calls loadBookList. If that attempt returns three books, setData receives them, loaded becomes true, the count is 3, showStatus gets null and the text is gone, leaving the list and a working rule link.

Now take a success whose list has zero entries. Today setData gets the empty list, the rule link is stored, and the user sees no rows and no explanation. With the change the same two assignments happen, then getItemCount gives 0 and 暂无书籍 is shown. The following hideLoading leaves it alone, as loaded is true. For a list with books, the only visible difference is the spinner during the wait. MeFragment opens this page through start with a context, and that entry point is unaffected.

Tests should drive the callback object in both orders, success before hideLoading and hideLoading before success, and check that the failure text is not visible at the end of either. They should also cover hideLoading alone, which must show the failure text, a tap on it, which must send a second request, and a tap on the empty text, which must not. What remains to be confirmed by hand is that the presenter really calls hideLoading when a request fails, since the retry message depends on it.

@@ -4,6 +4,9 @@
  * creates the presenter, whose success callback writes the book list into that adapter and keeps
  * the rule link. The request is sent with the token stored under "TOKEN". Until a load succeeds
  * the rule link is null, so tapping the rule view does nothing.
+ *
+ * A spinner shows while a request runs. A centred message tells the user when there are no books
+ * or when the load failed; tapping the failure message sends the request again.
  */
 package com.global.mami.model.activity.activity;
 
@@ -12,9 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +48,19 @@
 
     View iv_back;
     View tv_rule;
+
+    private static final String TEXT_EMPTY = "暂无书籍";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Built in code and laid over the content view; both are hidden while the list has books.
+     */
+    ProgressBar pb_loading;
+    TextView tv_status;
+    /**
+     * True once a load has succeeded. A load that ends while this is false counts as failed.
+     */
+    boolean loaded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyReadActivityBookListActivity.class);
@@ -76,6 +96,8 @@
         adapter = new MyReadActivityBookAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Must exist before the request is sent, because the loading callbacks use these views.
+        initStatusViews();
 
         // The presenter is built after the adapter because its success callback writes straight
         // into it.
@@ -85,21 +107,64 @@
                     public void getBookListSuccess(MyReadActivityBookModel model) {
                         adapter.setData(model.data.list);
                         rule = model.data.rule_link;
+                        loaded = true;
+                        // Also clears a failure message if hideLoading came first.
+                        showStatus(adapter.getItemCount() == 0 ? TEXT_EMPTY : null);
                     }
 
 
                     @Override
                     public void showLoading() {
-
+                        showStatus(null);
+                        pb_loading.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void hideLoading() {
-
+                        pb_loading.setVisibility(View.GONE);
+                        if (!loaded) {
+                            showStatus(TEXT_FAILED);
+                        }
                     }
                 });
-        // Starts the load using the token saved in preferences.
+        loadBookList();
+    }
+
+    /**
+     * Starts a load using the token saved in preferences.
+     */
+    private void loadBookList() {
         presenter.getMyShareBookList(PreferenceUtils.getString(this, "TOKEN"));
+    }
+
+    /**
+     * Adds the spinner and the message view, both hidden, in the centre of the page.
+     */
+    private void initStatusViews() {
+        pb_loading = new ProgressBar(this);
+        pb_loading.setVisibility(View.GONE);
+        addContentView(pb_loading, centerParams());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(this);
+        addContentView(tv_status, centerParams());
+    }
+
+    private FrameLayout.LayoutParams centerParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the given message, or hides the message view when the text is empty.
+     */
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -113,6 +178,11 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (v == tv_status) {
+            // Only the failure message offers a retry; the empty message is a valid result.
+            if (!loaded) {
+                loadBookList();
+            }
         } else if (id == R.id.tv_rule) {
             if (!TextUtils.isEmpty(rule)) {
                 ArticleActivity.start(this, rule, false);
